Every new video call or match opens its screen the moment it arrives, over whatever the user is doing. The rest of the app has no way to say that now is a bad time, for example during a payment or a recording. We want app code to be able to hold these screens back for a while. Held calls must still reach the store, and once nothing holds any more, the call that is still current should open its screen. A call that has gone in the meantime must not. Matches already opened should carry on, and without a hold nothing should change.

The snapshot listener does two things with a decoded call. It passes the call to `firestoreVideoCallReducer.updateVideoCall`, and right after that it calls `openScreen`. Nothing sits between the two steps, so a call that reaches the store also goes straight to routing. The interface offers only the two `observerVideoChat` functions, and neither lets a caller postpone a screen. `FirestoreHelper` starts the no-argument observer and keeps the helper in a private field, so any part of the app that is busy has to accept the interruption.

The obvious shortcut is to skip `openScreen` while some flag is set. That loses calls: Firestore fires the listener on changes, so a call that is skipped once and then stays the same in the document gives no second chance. A hold therefore has to remember what it kept back. It must not go through the `opened` set either, because a key added there is never removed, and the same vid could then never open its screen. So the check belongs in front of `openScreen`, before any key is added for a held call.

I put this in a small function, `routeCall`, which both branches of the listener use. It takes the decoded call, or null when the `video_call` field is missing. During a hold it stores the call in `waitingCall`; otherwise it passes the call on to `openScreen`, which stays as it is. The store update still comes first in both branches, so anything that observes the store learns of a held call at the usual moment and can show something less intrusive.

One remembered call is enough, and a queue would be wrong. The document has a single `video_call` field, so each snapshot replaces the previous state. `routeCall` clears `waitingCall` before it looks at anything else, then sets it again if the new call has to wait. If a second call arrives during a hold, only the second one waits. If the field disappears, nothing waits, and the release opens no screen for a call that is over.

Keeping the latest version also matters when the same call changes during the hold. On release, `openScreen` receives the call with its most recent fields, not the ones it had on arrival. Its own rules then decide what to show, exactly as they would for a first snapshot with that content. I do not want a second copy of those rules in the hold code, because the two copies would drift apart.

A hold should concern new calls only. The comment on `openScreen` says that a connected match opens the chat room, so a match passes through two screens, and the `:ring` key records that the first one was opened. If a hold begins between the two, blocking the second would leave the user stuck with a partner who is already connected. `routeCall` therefore lets a call through when `opened` already contains its vid plus `:ring`, whether or not a hold is active.

For the hold itself I considered a plain boolean and a counter. A boolean fails when two parts of the app overlap: the first one to finish would release the hold while the second still needs it. This is easy to hit when one screen starts before the previous one has stopped. A counter handles overlap, but a repeated hold or a repeated release from one place leaves it wrong for good. A set of reasons avoids both problems, since adding the same string twice counts once and removing an unknown string does nothing. It is also the same kind of `HashSet<String>` that `opened` already is.

Take a call with vid `v1` that arrives while a payment is open. Under the present lines the store is updated and `openScreen` runs at once, so its ringing screen covers the payment. Under the new lines the payment code has called `holdScreens("payment")`, so the store is updated and the call goes into `waitingCall`, while `opened` gains no key. On `releaseScreens("payment")` the set of reasons becomes empty, `waitingCall` is cleared, and `openScreen` gets the call. Because `v1:ring` was never added, the screen can still open.

Now suppose the caller gives up and the field is missing before the payment ends. Today the screen for `v1` has already been opened by then. With the hold, the null branch updates the store with null and calls `routeCall(null)`, which drops the waiting call. The later release finds nothing in `waitingCall` and returns. With two reasons, say `payment` and `recording`, releasing `payment` alone also returns early, and the call keeps waiting until `recording` is released as well.

Errors need a moment of thought. When the listener opens a screen, an exception ends in its catch block and does not escape. A release runs in the caller's code, outside that block, so an exception from `openScreen` would surface in the middle of an unrelated payment or recording. I catch it in `releaseScreens`, print it and log it. `waitingCall` is cleared before the attempt, so a failing call is not tried again by a later release.

Threading stays simple. Firestore runs a listener registered without an executor on the main thread, and screens should be opened from there anyway. I document that holds are taken and released on the main thread and add no locking. The hold state belongs to one helper instance, like the `opened` set, so the factory comment has to mention it. The callback observer skips routing, as its comment says, so a hold has no effect on it.

Existing callers keep what they have. With no reason set, `routeCall` passes every non-null call directly to `openScreen`, and the factory and both observers keep their signatures. The interface gains two functions that another implementer would have to add, but the only implementation is probably the one built by the factory. Since `FirestoreHelper` keeps its helper private, it will need to forward the two functions before other code can use them, which is a separate step.

A test should pin down a few sequences: a held call updates the store but opens nothing until release, a call cleared or replaced during the hold never opens, and a match opened before the hold still reaches its chat room. It should also check that one of two reasons is not enough to release, and that an unknown reason changes nothing. The observer obtains Firestore through `FirebaseFirestore.getInstance()`, so such a test has to stub that and feed snapshots to the captured listener.

@@ -5,7 +5,8 @@
  * no-argument observer writes each decoded call, or null, into the reducer built from the helper's
  * store, then opens screens. The callback observer only passes the decoded call or null to the
  * caller and returns the registration. Screens are opened at most once per key, using a set that
- * lives as long as the implementation instance.
+ * lives as long as the implementation instance. Opening can be put on hold under a reason: a new
+ * call then still reaches the store, but its screen waits until the last reason is released.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.data.store.firebase
 
@@ -26,8 +27,8 @@
     companion object {
 
         /**
-         * Each call builds a new implementation, so each one has its own opened set and its own
-         * lazily built reducer.
+         * Each call builds a new implementation, so each one has its own opened set, its own holds
+         * and its own lazily built reducer.
          */
         fun methods(firestoreHelper: FirestoreHelper): IFirestoreVideoChatHelper = VideoChatHelperImpl(firestoreHelper)
 
@@ -39,6 +40,12 @@
             // returns false for a key already present, which stops a screen from reopening for the
             // same vid.
             private val opened = HashSet<String>()
+            // Reasons that currently keep the screens of new calls closed. Snapshots arrive on the
+            // main thread, and holds are taken and released there too, so nothing is locked.
+            private val holdReasons = HashSet<String>()
+            // The latest call that arrived during a hold, or null when none waits. It is set only
+            // while holdReasons has an entry.
+            private var waitingCall: FirestoreVideoCall? = null
 
             /** A new call opens its ringing or match screen; a connected match opens the chat room. */
             private fun openScreen(call: FirestoreVideoCall) {
@@ -53,6 +60,24 @@
                 } else if (call.status != 5 && opened.add(call.vid + ":ring")) {
                     AppRouter.openVideoCall(call, "video_call")
                 }
+            }
+
+            /**
+             * Opens the screen of the call, or keeps the call waiting during a hold. Null means that
+             * the document has no call any more.
+             */
+            private fun routeCall(call: FirestoreVideoCall?) {
+                // The document has one call at a time, so a call that waited is out of date now.
+                waitingCall = null
+                if (call == null) return
+                // A hold is for new calls only: a match that was already opened must still get to
+                // its chat room.
+                if (holdReasons.isNotEmpty() && !opened.contains(call.vid + ":ring")) {
+                    // No key is added to the opened set here, so the screen can open on release.
+                    waitingCall = call
+                    return
+                }
+                openScreen(call)
             }
 
             override fun observerVideoChat() {
@@ -79,11 +104,12 @@
                                         // The store gets the call before any screen is opened for
                                         // it.
                                         firestoreVideoCallReducer.updateVideoCall(videoCall)
-                                        openScreen(videoCall)
+                                        routeCall(videoCall)
                                     }else{
-                                        // A missing field clears the call in the store and opens
-                                        // no screen.
+                                        // A missing field clears the call in the store, drops a
+                                        // waiting call and opens no screen.
                                         firestoreVideoCallReducer.updateVideoCall(null)
+                                        routeCall(null)
                                     }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
@@ -92,6 +118,24 @@
                             }
 
                         })
+            }
+
+            override fun holdScreens(reason: String) {
+                holdReasons.add(reason)
+            }
+
+            override fun releaseScreens(reason: String) {
+                // An unknown reason changes nothing, and another reason may still hold.
+                if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+                val call = waitingCall ?: return
+                waitingCall = null
+                try {
+                    openScreen(call)
+                } catch (e: Throwable) {
+                    // The releasing code has nothing to do with the call, so it gets no exception.
+                    e.printStackTrace()
+                    Logger.error("FirestoreHelper", "releaseScreens error", e)
+                }
             }
 
             // Reads the same document but skips the reducer and routing; updates continue until
@@ -129,5 +173,19 @@
     interface IFirestoreVideoChatHelper {
         fun observerVideoChat()
         fun observerVideoChat(callback: (FirestoreVideoCall?) -> Unit) : ListenerRegistration
+
+        /**
+         * Keeps the screens of new calls closed until [releaseScreens] is called with the same
+         * [reason]. Calls still reach the store, and a match that was already opened still gets to
+         * its chat room. Several reasons can hold at once, and holding twice under one reason
+         * counts once. Call it on the main thread.
+         */
+        fun holdScreens(reason: String)
+
+        /**
+         * Ends the hold taken under [reason]. When no other reason is left, a waiting call that is
+         * still current opens its screen as if it had just arrived. Call it on the main thread.
+         */
+        fun releaseScreens(reason: String)
     }
 }
